Every alert shows the same title from the layout, whatever the caller wants to say. Screens that open the popup should be able to send their own title with the alert data. Alerts that send none keep the usual title, and that includes a repeat alert after a titled one.

Today the message handler reads only "type" and "msg" from the alert's "data" object. It sets the button visibility and the message text and never touches titleText. The title is whatever the layout defines, so a purchase failure, a confirmation and an info notice all carry the same heading. The screens that start this activity with an Intent, and the test that posts directly to messageHandler, can only vary the body text and the buttons.

I want an optional "title" field inside "data". When it is present and not JSON null, titleText shows it. When it is missing or null, titleText goes back to the title the layout gave it. I use data.isNull rather than has, because isNull covers both the missing key and an explicit null, and it avoids showing the string "null". Restoring the default matters because the handler is static and reachable while the popup is open. A second alert without a title must not inherit the first alert's title. That is the same reasoning updateButtonVisibility follows when it hides every button before showing the new ones. To know the default, I capture titleText's text once at the top of initMessageHandler, as a final String the callback closes over. onCreate calls findViews before initMessageHandler, so titleText is already bound at that point. No new field is needed.

Some examples. With data {"type":1,"msg":"Not enough coins","title":"Oops"}, the popup shows the OK button and the message under the layout's title today; with the change, the heading reads "Oops". If {"type":22,"msg":"Quit?"} follows, today's code keeps the layout title. With the change, the title is reset to that same layout text instead of staying "Oops". Existing callers probably send no title, so what they see does not change. The "en" check, the type handling and the exception path stay as they are. The title lines run after getInt and getString, so malformed data still fails before anything is shown, as it does now.

A test should post an alert with a title and check titleText. It should then post one without a title and check that the original text is back. The class header comment should also mention the optional title.

@@ -3,7 +3,8 @@
  * a 720-pixel-wide reference using the screen's smaller side. onCreate sets up helpers, finds and
  * lays out the views, styles the text and binds touch listeners. It then hides every button,
  * installs the static handler and posts the intent's "data" extra to it as JSON. The handler reads
- * the alert type and text and shows the matching buttons. A button release closes the popup, and
+ * the alert type, text and optional title, and shows the matching buttons; without a title the
+ * layout's own title is shown. A button release closes the popup, and
  * Yes on a type-22 alert also sends a close event to the dashboard.
  */
 package com.welritia.magicball;
@@ -73,6 +74,9 @@
     FrameLayout buttonHolder;
 
     public void initMessageHandler() {
+        // The layout's title, kept so an alert without its own title falls back to it. findViews
+        // has already run, so titleText is set here.
+        final String defaultTitle = titleText.getText().toString();
         // Handler(Callback) binds to the Looper of the calling thread, so when it is created from
         // onCreate, messages are handled on the UI thread after the current work returns.
         messageHandler = new Handler(new Handler.Callback() {
@@ -93,6 +97,13 @@
                         message = data.getString("msg");
                         updateButtonVisibility();
                         messageText.setText("" + message);
+                        // "title" is optional; a missing or null value restores the layout's
+                        // title so a previous alert's title does not linger.
+                        if (!data.isNull("title")) {
+                            titleText.setText(data.getString("title"));
+                        } else {
+                            titleText.setText(defaultTitle);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
